The circle command builder accepts any field rectangle and block size, and several of them produce a broken LC command or never finish. Negative coordinates put a minus sign into the digit fields. An X value above 9999 spills past its four-digit field. A rectangle with no usable width yields radius 0. A block size of 0 or less hangs or crashes the sending loop. A negative line width from the profile also reaches the command as "-n".

Building the command should refuse such rectangles and send nothing. A negative line width or radius from the profile should count as unset.

SetDataCommand builds one LC command string from mFieldRect and PointLine. It then copies the bytes into transmission blocks in pieces. The radius is half the distance between left and right, taken with Math.max and Math.min, so the left/right order does not matter. The four coordinates go through %04d, or %05d for the Y values when either top or bottom is over 9999. PointLine goes in with a plain %d. Nothing checks any of these values before formatting. SetDataCommand therefore returns true and writes bytes for every rectangle it is given.

Negative values break the command first. %04d does not reject a negative number. It writes the sign inside the width. A rectangle with left -50, top 20, right 150 and bottom 220 gives a radius of (150 - (-50)) / 2 = 100. The coordinate part then reads "-050,0020,0150,0220", so a minus sign sits inside a field that should hold only digits. The device has no sensible way to read that.

The upper bounds come from the code's own comment: X stays at four digits, and only Y widens to five. A width in a format string is a minimum, not a maximum. A left or right of 12000 therefore comes out as "12000", five characters in a field the command treats as four. A top or bottom above 99999 spills past the widened Y field in the same way. I want the limits as named constants next to the fields, 9999 for X and 99999 for Y, so the check and the comment on the Y branch say the same thing.

A rectangle with no usable width is the next case. With left 100 and right 100, or left 100 and right 101, the integer halving gives iRadius 0. The command then carries "000" as the radius, a circle with nothing to draw. Refusing it is better than sending a figure that cannot appear.

The transmission loop has its own trap. Each pass allocates Math.min(pCom.COMMANDSIZE, bsData.length - iIndex) bytes. If COMMANDSIZE is 0, the array is empty, iIndex never moves, and the while condition stays true for good. The loop keeps calling GetTransBlock(0) and never returns. If COMMANDSIZE is negative, new byte[] throws NegativeArraySizeException on the first pass. Neither is a sensible outcome for a method that reports success or failure through its boolean result.

I gather all of these checks into one private method, called at the very top of SetDataCommand, before super.SetCtlCode. A refused figure then changes nothing: no control code is set, no block is taken from pCom, and nothing is written. The method reads the four coordinates once. It rejects any negative value, any X above the X limit, any Y above the Y limit, a halved width of 0, and a COMMANDSIZE of 0 or less. SetDataCommand returns false in those cases. Returning false is how this method already says it could not do its job, so callers that check the result keep working. Callers that ignore it simply get no bytes, which is better than corrupt ones.

I considered clamping the coordinates instead: cutting negatives to 0 and capping X at 9999. That would move the circle to a place nobody asked for, and the radius would stop matching the rectangle. Rejecting is honest about the figure being unusable. I also considered checking inside the formatting branches. That would mean repeating the condition in both the four-digit and five-digit paths, and the COMMANDSIZE check would sit far from the loop it protects. One check up front keeps the format strings exactly as they are.

The width check uses Math.abs of right minus left, halved, to match the existing Math.max/Math.min calculation. By that point both X coordinates are known to be between 0 and 9999, so the subtraction cannot overflow. I deliberately leave the existing radius calculation alone. It still produces the value that goes into the command, and I only add a comment saying it can no longer be 0. I do not limit the radius to three digits. The %03d width is a minimum like the others, and with X capped at 9999 a wide circle can legitimately reach four digits. I have nothing in these lines that says that is wrong.

LoadFigure has the matching weakness on the input side. PointLine is parsed from field 0 of the "PREXTENTION" entry. The current fallback covers only missing or non-numeric text, so "-3" parses to -3 and later appears as "-3" in the command. I treat a negative PointLine as unset, giving 0, the same value a missing entry already yields. Radius from field 2 gets the same treatment. It does not feed the command, but a negative radius is equally meaningless as stored state. DrawFlag stays as it is, because nothing in these lines says which values it may take. The doc comment on LoadFigure currently says only that missing or non-numeric fields fall back to 0. It has to mention the negative case too, and the header comment has to say that SetDataCommand can now refuse a figure.

I also add a line to the comment on the sending loop. COMMANDSIZE is now known to be positive there, so every pass moves iIndex forward. That states the loop's termination condition where a reader will look for it. The worked example of 250 bytes in blocks of 100 stays accurate.

For a valid rectangle such as left 100, top 50, right 300, bottom 250, nothing changes. The check passes, iRadius is 100, and the command is built and split exactly as before. The same holds for a Y value of 12000 with X inside its limit: the five-digit branch still applies. Probably no rectangle produced by the normal editor path is affected. The check only catches values that already produced broken output.

Tests should pin the boundaries exactly. X of 9999 and Y of 99999 must pass, and 10000 and 100000 must return false. A 0 coordinate must pass and -1 must fail. Left 100 with right 101 must fail, and right 102 must pass with radius 1. A COMMANDSIZE of 0 must return false without looping, and no block may be taken from pCom. A "PREXTENTION" entry starting with "-3" must load as PointLine 0, while LoadFigure still returns true.

LfmFile creates Circle through the constructor with a profile interface. That constructor stays as it is, and no public name changes. GetSendDataSize also keeps returning the same constant, since the formats themselves do not change.

@@ -2,7 +2,9 @@
  * Loads a circle figure's settings from a profile file and turns its field rectangle into an LC
  * command, which SetDataCommand splits across transmission blocks taken from the ComStruct.
  * LoadFigure must run first so PointLine is set, while the radius in the command is always derived
- * from the rectangle's width.
+ * from the rectangle's width. SetDataCommand returns false and sends nothing when the rectangle
+ * cannot be expressed in the command's digit fields or when the block size leaves no room for any
+ * byte.
  */
 package jp.co.talvito.bcp.library;
 
@@ -11,6 +13,10 @@
 	protected  int Radius;
 	protected  int PointLine;
 	protected  int DrawFlag;
+
+	// Largest values the LC command can carry: X always in four digits, Y in at most five.
+	private static final int MAX_X_COORDINATE = 9999;
+	private static final int MAX_Y_COORDINATE = 99999;
 
 	public Circle( Generate.ProfileInterface p_in )
 	{
@@ -26,7 +32,8 @@
 	
 	/**
 	 * Returns false if the base load fails or if neither the "Extention" nor the "拡張" entry exists
-	 * for this index; missing or non-numeric fields fall back to 0 instead.
+	 * for this index; missing or non-numeric fields fall back to 0 instead, and a negative line
+	 * width or radius is treated the same way.
 	 */
 	public boolean LoadFigure( int iCnt, String lpszPathName )
 	{
@@ -63,6 +70,10 @@
 		catch( NumberFormatException nfe ) {
 			PointLine = 0;
 		}
+		// A negative width cannot be written into the LC command, so it counts as unset.
+		if( PointLine < 0 ){
+			PointLine = 0;
+		}
 		// Field 1 is skipped; the radius is field 2.
 		str = Generate.GetOneFieldFromString( Work, 2 );
 		try {
@@ -71,12 +82,51 @@
 		catch( NumberFormatException nfe ) {
 			Radius = 0;
 		}
+		if( Radius < 0 ){
+			Radius = 0;
+		}
 
+		return true;
+	}
+
+	/**
+	 * Checks that the field rectangle and the block size can be turned into an LC command.
+	 * Negative coordinates would put a minus sign into the digit fields, X above 9999 and Y above
+	 * 99999 would overrun their four and five digit fields, a rectangle whose halved width is 0
+	 * has no radius to draw, and a block size of 0 or less cannot carry any byte of the command.
+	 */
+	private boolean CanSendCircle( ComStruct pCom )
+	{
+		int		iLeft	= mFieldRect.getLeft();
+		int		iTop	= mFieldRect.getTop();
+		int		iRight	= mFieldRect.getRight();
+		int		iBottom	= mFieldRect.getBottom();
+
+		if( iLeft < 0  ||  iTop < 0  ||  iRight < 0  ||  iBottom < 0 ){
+			return false;
+		}
+		if( iLeft > MAX_X_COORDINATE  ||  iRight > MAX_X_COORDINATE ){
+			return false;
+		}
+		if( iTop > MAX_Y_COORDINATE  ||  iBottom > MAX_Y_COORDINATE ){
+			return false;
+		}
+		// Left 100 and right 101 still give radius 0 after halving.
+		if( Math.abs( iRight - iLeft ) / 2 == 0 ){
+			return false;
+		}
+		if( pCom.COMMANDSIZE <= 0 ){
+			return false;
+		}
 		return true;
 	}
 
 	public boolean SetDataCommand( int iCode, TRANSBLOCK wpTrans, BarSet Barset,ComStruct pCom ) 
 	{
+		// A refused figure sets no control code and takes no block.
+		if( ! CanSendCircle( pCom ) ){
+			return false;
+		}
 		super.SetCtlCode( iCode );
 		
 		int			iRadius;
@@ -84,7 +134,7 @@
 		String		strCommandData;
 		
 		// Half the horizontal extent, whatever the left/right order: left 100 and right 300 give
-		// 100, sent as "100".
+		// 100, sent as "100". CanSendCircle has already ruled out a result of 0.
 		iRadius	= ( Math.max( mFieldRect.getLeft(), mFieldRect.getRight() ) -
 					Math.min( mFieldRect.getLeft(),  mFieldRect.getRight() ) ) / 2;
 		
@@ -121,6 +171,7 @@
 		int	iIndex = 0;
 		// Sends the bytes in pieces of at most pCom.COMMANDSIZE, each appended at the current
 		// BlockSize of a block from GetTransBlock; 250 bytes with size 100 go as 100, 100 and 50.
+		// COMMANDSIZE is known to be positive here, so every pass moves iIndex forward.
 		while( bsData.length > iIndex )
 		{
 			buf = new byte[ Math.min( pCom.COMMANDSIZE, bsData.length - iIndex ) ];
